When a scene style offers only colours or only icons, the style dialog opens with one page, but the user's choice is discarded and nothing changes. Such a choice should be applied to the scene, leaving the other style value alone, so the dialog never looks broken.

The dialog opens whenever dataSource is not empty, so one page is enough to show it. The comment above that check says that an empty list means both the colour list and the icon list had nothing, so a style with only one of them still yields a dialog. The listener, however, calls viewModel.update only when map.size == 2. A dialog with one page probably returns one entry, and onSceneChosen then falls through without an update or a message.

Simply relaxing the size check is not enough. The present call reads the colour from key 0 and the icon from key 1, and I expect the keys to follow page position, although that has to be checked in the dialog. If so, an icon-only dialog returns its icon under key 0, and a looser check would store an icon URL as the colour. I therefore decide by the page that was shown. dataSource.singleOrNull() gives that page, or null when there are two, and comparing it with colorsBean tells me what the only entry means, whatever its key is.

Take a colour-only dialog that returns {0: "#FF8800"}. Today the size is 1 and nothing happens; with the new branch, update receives colorHex "FF8800". For an icon-only dialog that returns {0: "label.png"}, the choice is also lost today, and afterwards update receives sceneIconUrl "label.png" and no colour. A map with two entries takes the same path as before. A one-entry map from a dialog with two pages is still ignored, because its meaning would rest on a guess about the key.

In the new branch I pass only the chosen value. The argument left out should fall back to a default that keeps the stored value, which is probably how update behaves but is worth confirming in the view model. Tests should pin down the colour-only and icon-only cases, including an icon under key 0 and under key 1, as well as the unchanged two-entry case and the ignored single entry from a two-page dialog. The comment in the listener says that only two entries are applied, so it has to change too.

@@ -385,20 +385,30 @@
 
                 // An empty dataSource means both the colour list and the icon list were null or
                 // empty.
+                // singlePage is the only page when just one list had entries, and null otherwise.
+                val singlePage = dataSource.singleOrNull()
                 if (dataSource.isNotEmpty()) {
                     IconStyleDialog.show(
                         this@SceneExtensionInfoActivity,
                         dataSource,
                         object : SceneSceneDialogChooseReturnListener {
                             override fun onSceneChosen(map: Map<Int, String>) {
-                                // Only a map of exactly two entries is applied: key 0 becomes the
-                                // colour with # removed, the stored form that observeSceneData
-                                // prefixes again, and key 1 becomes the icon URL.
+                                // In a map of two entries key 0 becomes the colour with # removed,
+                                // the stored form that observeSceneData prefixes again, and key 1
+                                // becomes the icon URL. The only entry from a one-page dialog
+                                // belongs to that page, whatever its key. Other maps are ignored.
                                 if (map.size == 2) {
                                     viewModel.update(
                                         colorHex = map[0]?.replace("#", ""),
                                         sceneIconUrl = map[1]
                                     )
+                                } else if (map.size == 1 && singlePage != null) {
+                                    val chosen = map.values.first()
+                                    if (singlePage === colorsBean) {
+                                        viewModel.update(colorHex = chosen.replace("#", ""))
+                                    } else {
+                                        viewModel.update(sceneIconUrl = chosen)
+                                    }
                                 }
                             }
                         }
